The optional-update popup decides the download is finished by comparing the reported total size against 100, so for any real APK it launches the installer and closes on the very first progress report, while the file is still only partly written. It should launch the installer only when the download has actually reached 100 percent, and only once, even if the service keeps reporting after that. Progress reports also update the progress bar and text directly from the callback; they should be applied on the main thread.

Today the popup binds to UpdateAppService and, once connected, registers an UpdateDownloadProgressListener. Every report calls updateDownloadProgress(percentDone, totalSize, done). The listener truncates percentDone to an int, pushes it into mProgressBar and mTvProgress, and then checks totalSize >= 100. If that holds, it calls IntentUtil.installApk on the cached APK path plus mAppUpdateName and finishes the activity.

The completion check is the bug. Going by its name and the order of the parameters, totalSize is the size of the whole download, not a percentage. The comment beside it even reads "Once totalSize reaches 100", which only makes sense if someone mixed up the two float arguments. For any real package the total is far above 100 from the first report. So the condition is true right away, and the installer opens on a file that has barely started downloading.

Here is a concrete case. Take a first report with percentDone = 3.2, totalSize = 5242880 and done = 167772. The present code shows 3 on the bar and the text. Then it sees 5242880 >= 100, launches the installer on a 3 percent file and closes the popup. The reverse case is just as wrong. If a service ever reported a total below 100, the present check would never fire, even at percentDone = 100, and the popup would sit at 100 forever.

The percentage is the value that expresses completion. So I switch the check to percentDone >= 100. With the same first report, the new code shows 3 and does nothing else. Later, a report with percentDone = 100 shows 100, launches the installer and finishes. I thought about also treating done >= totalSize as completion. But I do not know for certain that done and totalSize use the same unit, and guessing wrong would bring back the early launch. The percentage is also the number the user already sees, so the installer opening exactly when the bar reads 100 stays consistent.

The second weakness is that finish() does not stop anything at once. The activity only starts winding down. The service keeps the listener until something else replaces it, and it may well send another report at 100, or several, before or after onDestroy runs. Each of those would call installApk again and stack installer screens. I add a boolean field that is set right before the installer is launched, and later reports return early when it is set. This is per popup instance, which fits: a new popup opened later gets a fresh field and its own listener.

The third point is threading. A download service almost certainly reports progress from its worker thread. Touching a ProgressBar or TextView from there can throw or misbehave, and the installer launch and finish() also belong on the main thread. So the listener now only captures its three arguments as finals and hands them to runOnUiThread. runOnUiThread is an Activity method, so no new import is needed. One useful side effect: the new flag is only read and written on the main thread, so it needs no synchronisation or volatile.

To keep the anonymous class inside the ServiceConnection small, I move the work into a private method on the activity that takes the same three values. I also move the decision into a separate small private method, so the rule for "finished" sits in one named place and is not buried in the view code. Both are private, so nothing outside changes. The listener interface, the extras read in initData, and the start rule in setViewsValue stay as they are. The UpdateAppActivity.startUpdateAppActivity path that opens this popup is unaffected.

Some things stay the same. The display still truncates the float, so 99.9 shows as 99, and I keep that comment with the code that does it. I rewrite the comment about "totalSize reaches 100" so it describes the real condition. The header comment says the installer is launched when progress reports completion. I make it say that completion means the percentage reaching 100, that the installer opens once, and that reports are applied on the main thread.

Cancel and backstage are not changed. Cancel still sends the pause request and finishes, and backstage still only finishes. After backstage, the service keeps the old listener. When the download later completes, that listener still launches the installer through the finished activity, as it does today, but now only once and only at real completion. A late report can still arrive after cancel, while the pause request is in flight. If that report is the 100 percent one, the installer opens, just as the present code would do. I leave that alone because it is not part of this fix.

There is an edge case I accept on purpose. If the service ever ended a download with a final percentage just under 100, for example from float rounding, the new check would not fire. I judge that less harmful than the present behaviour, which installs a truncated APK almost every time. It also matches what the bar shows. If it turns out to happen, the place to fix it is how the service reports its final percentage.

The forced-update screen is described as sharing the same start rule and listener. It probably has the same totalSize >= 100 check and will need the same correction. That is a separate class, though, and this change touches only the popup.

For a test, I would drive the listener with a report of percentDone = 3.2 and totalSize = 5242880. The test should check that no install intent is started and the activity is not finishing. Then a report at percentDone = 100 should start exactly one install intent and finish the activity. A second report at 100 right after must not start another one. A further case should use a totalSize below 100 with percentDone reaching 100, and check that the installer still opens. Under the present code that case never completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the optional-update download popup. It uses the same binding, start condition and progress
  * listener as the forced screen, but the user may leave. Cancel sends a pause request and closes
- * the popup, while the backstage button only closes it. When progress reports completion, the
- * installer is launched and the popup finishes, which triggers onDestroy to clear the DataUtil
- * showing flag and unbind from the service.
+ * the popup, while the backstage button only closes it. Progress reports are applied on the main
+ * thread. When the reported percentage reaches 100, the installer is launched once and the popup
+ * finishes, which triggers onDestroy to clear the DataUtil showing flag and unbind from the
+ * service. Reports that arrive after the installer has been launched are ignored.
  */
 package open.school.app.activity.popup;
 
@@ -34,6 +35,9 @@
 
     private String mAppUpdateName;
     private UpdateState mUpdateState;
+    // Set right before the installer is launched so that late or repeated completion reports do
+    // not open it a second time while the popup is finishing. Only touched on the main thread.
+    private boolean mInstallLaunched;
 
     @Override
     public int getContentViewId() {
@@ -84,24 +88,50 @@
         }
     }
 
+    /**
+     * Applies one progress report from the service. Always runs on the main thread.
+     */
+    private void onDownloadProgress(float percentDone, float totalSize, long done) {
+        if(mInstallLaunched) {
+            // The installer is already open and the popup is closing; later reports change nothing.
+            return;
+        }
+        // The float percentage is truncated to an int; for example, 99.9 displays as 99.
+        int progress = (int) percentDone;
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(String.valueOf(progress));
+        // Once the download is complete, the installer is launched and the popup closes, so the
+        // progress views are not updated again from here.
+        if(isDownloadComplete(percentDone)) {
+            mInstallLaunched = true;
+            IntentUtil.installApk(NoForceUpdateAppActivity.this, CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName);
+            finish();
+        }
+    }
+
+    /**
+     * totalSize is the size of the whole download, not a percentage, so it says nothing about
+     * whether the download has finished. Completion is the reported percentage reaching 100.
+     */
+    private boolean isDownloadComplete(float percentDone) {
+        return percentDone >= 100;
+    }
+
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             UpdateAppService service = ((UpdateAppService.MsgBinder) iBinder).getService();
             service.setUpdateDownloadProgressListener(new UpdateAppService.UpdateDownloadProgressListener() {
                 @Override
-                public void updateDownloadProgress(float percentDone, float totalSize, long done) {
-                    // The float percentage is truncated to an int; for example, 99.9 displays as
-                    // 99.
-                    int progress = (int) percentDone;
-                    mProgressBar.setProgress(progress);
-                    mTvProgress.setText(String.valueOf(progress));
-                    // Once totalSize reaches 100, the installer is launched and the popup closes,
-                    // so the progress views are not updated again from here.
-                    if(totalSize >= 100) {
-                        IntentUtil.installApk(NoForceUpdateAppActivity.this, CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName);
-                        finish();
-                    }
+                public void updateDownloadProgress(final float percentDone, final float totalSize, final long done) {
+                    // The service probably reports from its download thread, so the views, the
+                    // installer launch and finish are all handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadProgress(percentDone, totalSize, done);
+                        }
+                    });
                 }
             });
         }
